Route methods can only send a link to the processors built into `DeeplinkHandler`. If a part of the rendering module needs to handle its own scheme, the built-in processors or the default URI handler take that link, and the only remedy is to change the handler itself.

Let module code add its own `DeeplinkProcessor` at runtime and take it out again. An added processor should get the first chance at a routed link, ahead of the built-in ones. Adding the same one twice must have no effect. With nothing added, routing must behave as it does now, and the open methods must stay unaffected.

The routing decision in `routeUri` is a loop over `processors`, a private `val` built once with `listOf(primaryProcessor, fallbackProcessor, SimpleDeeplinkProcessor())`. The first processor whose `canProcess` returns true gets the URI through `process`, and the method returns. If all three decline, `openUri` takes over. The `DeeplinkProcessor` type already expresses exactly what an extra handler needs, namely a test and an action. What is missing is a way to put another instance into the chain, because nothing outside the object can reach that list.

The position of an added processor matters more than the ability to add it. The comment on `processors` says that order is priority and that the simple processor only sees what the other two reject. If I appended new processors after the simple one, they would only see what all three built-in processors decline. I have not checked how broad each `canProcess` is, but the simple processor probably accepts most remaining schemes, so an appended processor might never run. Asking the added processors first is the only position that makes the feature dependable.

I could turn `processors` into one mutable list and insert at the front. That would mix the fixed part with the changeable part, and removal could then no longer be limited to what was added. It would also need an index calculation to keep several added processors in registration order. A separate `registeredProcessors` list is simpler: the built-in list stays immutable, and its relative order cannot be disturbed. Among the added processors the earliest registration wins, which follows the same first-match rule as the existing chain.

The object is a process-wide singleton, so registration and routing may happen on different threads. I do not know which threads the callers use, and I would rather not depend on it. `CopyOnWriteArrayList` suits this case, because writes should be rare and each routing pass iterates over a stable snapshot. A processor that unregisters itself while it handles a link therefore cannot break an iteration. The one consequence to accept is that a pass which has already started may still pick a processor that is being removed at that moment. The class also offers `addIfAbsent`, which makes the duplicate check and the insertion one atomic step, so I need no lock of my own.

Both new functions return a Boolean. `registerProcessor` gives true for the first registration of an instance and false for a repeat, and the repeat leaves its position alone. `unregisterProcessor` gives true when it removes something and false otherwise. Equality is whatever the processor class defines, which for an ordinary class is identity. A caller must therefore keep the instance it registered in order to remove it later. Since the singleton holds a strong reference until then, the documentation should say so. A processor has little reason to store a `Context` anyway, because `process` receives one.

Suppose a registered processor accepts only the scheme `shop`, and `routeUri` receives `shop://item/42`. Under the present loop that processor has no way in: the primary, fallback and simple processors are asked in that order, and the URI goes to `openUri` if all three return false. Under the new lookup the registered processor is asked first, returns true and receives `process` with the same context, URI and callback. No built-in processor is asked. For an `https` URI the registered processor returns false, and the search continues through the three built-in processors in their existing order.

The search moves into a private `findProcessor`, which uses `firstOrNull` on the registered list and then on the built-in one. `firstOrNull` stops at the first match, so `canProcess` is not called on later processors, just as in the loop it replaces. When both lists yield nothing the result is null, and `routeUri` falls through to the same `openUri` call. With no registrations the first search runs over an empty list and contributes nothing. I do not catch exceptions from a registered `canProcess`; they reach the caller of `routeUri`, as exceptions from the built-in processors do today.

The open methods stay out of this. The header comment describes them as handing a URL straight to one fixed processor, and `openUrlWithFallback` does so by calling `fallbackProcessor.processUrl` directly. A caller that picks such a method has chosen its processor, so an added one should not intercept the link. The header and the comment on `processors` both describe the chain, so both need to mention the registered processors. Otherwise the remark about the simple processor seeing only what the other two reject would be incomplete.

Tests should use a fake `DeeplinkProcessor` that records its calls. They should check that it receives a URI it accepts and that it is skipped for one it declines. With two fakes that accept the same URI, the one registered first should win. Registering one instance twice should return true and then false, and a single removal should be enough to take it out of routing. Because the list lives in a singleton, each test must unregister its fakes so that they do not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Serves as the static entry point for opening ad links and sending tracking pings. Open methods
- * hand a URL straight to one fixed processor. Route methods walk an ordered processor chain and
- * fall back to the default URI handler when none match. A single MRAID URL handler is shared by
- * the primary and fallback processors.
+ * hand a URL straight to one fixed processor. Route methods walk an ordered processor chain,
+ * registered processors first and built-in ones after them, and fall back to the default URI
+ * handler when none match. A single MRAID URL handler is shared by the primary and fallback
+ * processors.
  */
 package io.bidmachine.rendering.utils
 
@@ -19,6 +20,7 @@
 import io.bidmachine.util.OpenUrlCallback
 import io.bidmachine.util.UriUtils
 import io.bidmachine.util.UrlUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object DeeplinkHandler {
 
@@ -27,8 +29,15 @@
     private val primaryProcessor: DeeplinkProcessor = PrimaryDeeplinkProcessor(mraid, defaultHandler)
     private val fallbackProcessor: DeeplinkProcessor = FallbackDeeplinkProcessor(mraid, SecondaryUriHandler())
     /**
-     * Order is priority: routeUri gives a URI to the first processor whose canProcess accepts it,
-     * so the simple processor only sees what the other two reject.
+     * Processors added through registerProcessor, in registration order. routeUri asks them before
+     * the built-in ones. The list is copied on write, so a routing pass may run while another
+     * thread registers or unregisters a processor.
+     */
+    private val registeredProcessors = CopyOnWriteArrayList<DeeplinkProcessor>()
+    /**
+     * Built-in processors. Order is priority: a URI that no registered processor accepts goes to
+     * the first one here whose canProcess accepts it, so the simple processor only sees what the
+     * primary and fallback processors reject as well.
      */
     private val processors: List<DeeplinkProcessor> =
         listOf(primaryProcessor, fallbackProcessor, SimpleDeeplinkProcessor())
@@ -47,13 +56,12 @@
 
     @JvmStatic
     fun routeUri(context: Context, uri: Uri, callback: OpenUrlCallback?) {
-        // Stops at the first accepting processor; a URI that none accept reaches openUri and the
-        // default handler.
-        for (processor in processors) {
-            if (processor.canProcess(uri)) {
-                processor.process(context, uri, callback)
-                return
-            }
+        // Stops at the first accepting processor, registered or built-in; a URI that none accept
+        // reaches openUri and the default handler.
+        val processor = findProcessor(uri)
+        if (processor != null) {
+            processor.process(context, uri, callback)
+            return
         }
         // Fallback: no processor matched — use generic handler
         openUri(context, uri, callback)
@@ -72,6 +80,32 @@
         fallbackProcessor.processUrl(context, url, callback)
     }
 
+    /**
+     * Puts a processor ahead of the built-in ones for routeUri and routeUrl. The open methods do
+     * not consult it. It stays referenced until unregisterProcessor removes it.
+     *
+     * @return false if the processor is already registered; it then keeps its position
+     */
+    @JvmStatic
+    fun registerProcessor(processor: DeeplinkProcessor): Boolean {
+        return registeredProcessors.addIfAbsent(processor)
+    }
+
+    /**
+     * Takes a processor added by registerProcessor out of the chain.
+     *
+     * @return false if the processor was not registered
+     */
+    @JvmStatic
+    fun unregisterProcessor(processor: DeeplinkProcessor): Boolean {
+        return registeredProcessors.remove(processor)
+    }
+
+    private fun findProcessor(uri: Uri): DeeplinkProcessor? {
+        return registeredProcessors.firstOrNull { it.canProcess(uri) }
+            ?: processors.firstOrNull { it.canProcess(uri) }
+    }
+
     @JvmStatic
     fun sendTrackingRequest(url: String?){
         // Sends nothing when decoding gives null or an empty string. The request result is not
